A mirror plane always reflects. Every time it is drawn it wipes the stencil buffer, marks its surface and draws the player a second time, and game code has no way to ask for anything else. That rules out a mirror that starts dull and comes alive later, or one that goes blank for a while, and a mirror nobody needs still costs a full reflection pass. Let a mirror be created without its reflection and have it turned on or off during play, with the tinted surface still drawn. Mirrors created as they are today must keep reflecting.

The class draws a planar mirror in two passes. The first draws the plane while the stencil operation is set to replace, so that each pixel it covers gets the reference value 0 in a buffer just cleared to 4. The second sets the stencil function to GL_EQUAL against 0 and, as the header comment says, draws Player.me through a reflection matrix, limited to the marked pixels. Nothing in render makes either pass conditional, and the only constructor takes a position, a motion axis and the batching flag. Whoever places a mirror therefore gets a reflecting one for as long as it is drawn.

What I want is a state on the mirror itself: reflecting or not. The surface is worth keeping in both states, because a dull mirror is still an object in the room with its own tint. Simply not rendering the plane would make it vanish, which is a different effect. So the switch belongs inside render, between the work that draws the surface and the work that exists only for the reflection.

The stencil setup falls wholly on the reflection side. Clearing to 4, enabling the test, setting the mask, the GL_ALWAYS function and the replace operation all serve to mark pixels for the second pass. When there is no second pass I do not want to touch the buffer at all: clearing it would be wasted work, and it would also wipe whatever another object may have left there. That block goes under the condition. The surface draw follows for both states, and the method returns once the colour and depth masks are set back to true.

Returning at that point is safe for the GL state. In the dull case the stencil test has not been enabled by this method, so skipping the glDisable at the end leaves nothing behind. The matrix stack is balanced too, because the surface's glPopMatrix comes before the masks are set back and the next glPushMatrix belongs to the reflection. Returning any earlier would leave depth writes switched off for whatever is drawn next, so the exit has to sit after glDepthMask(true).

The state is now consulted in two places, and they must agree. If it flipped from true to false between them, the stencil test would be enabled and the early return would skip the line that disables it, so later drawing could go on writing this mirror's 0 into the stencil buffer. Game logic probably runs on the same thread as rendering, but I have not checked that, and copying the field into a local at the top of render costs nothing. A change made during a frame then shows up at the next render of the mirror.

Depth writes stay off for the surface in both states. While reflecting, that is needed so the plane cannot hide the player's image behind it. When dull there is no image to protect, and I could turn them on, but then switching the mirror would also change how things behind the translucent plane are drawn. I would rather have the switch affect the reflection and nothing else, so the existing glDepthMask pair stays unconditional and its comment says why.

For the interface I keep the three-argument constructor and let it delegate to a new four-argument one with true, so existing construction gives the same mirror as before. The size of 64 by 64 and the colour 0x5FFF7FFE move along unchanged into the new constructor. A setter and a matching query cover changes during play. A subclass for dull mirrors would handle the starting state but not the switching, since an object cannot change its class halfway through a level.

Take a mirror built with three arguments. Today render clears the stencil to 4, writes 0 where the plane is drawn, and goes on to the GL_EQUAL pass. With the new lines reflecting is true, so the same calls run in the same order. Now build one with false as the fourth argument, which is not possible today: render draws the plane with its colour, sets both masks back to true and returns, with the stencil buffer untouched. Calling setReflecting(true) on it makes the next render do the full sequence.

A test needs a GL context or a recording stand-in for GFX.gl. It should pin down that a dull mirror issues no stencil calls and leaves depth writes enabled, that a default mirror reports isReflecting() as true and still ends by disabling the stencil test, and that switching off and on again brings the reflection back. By eye, I would check that the tint looks the same in both states.

@@ -1,7 +1,8 @@
 /*
  * Draws a planar mirror that reflects only the player. The plane first marks its pixels in the
  * stencil buffer, then Player.me is drawn through a reflection matrix, limited to those marked
- * pixels.
+ * pixels. The reflection can be switched off per mirror, in which case only the tinted surface is
+ * drawn and the stencil buffer is left alone.
  */
 package game;
 
@@ -18,8 +19,18 @@
 
 public class MirrorPlane extends VolPlane {
 
+	// Whether the player is reflected; the surface itself is drawn either way.
+	private boolean reflecting;
+
+	/** Creates a mirror that reflects the player. */
 	public MirrorPlane(V3D pos, MotionAxis motionAxis, boolean batchedRendering) {
+		this(pos, motionAxis, batchedRendering, true);
+	}
+
+	/** Creates a mirror that starts out reflecting the player or showing only its surface. */
+	public MirrorPlane(V3D pos, MotionAxis motionAxis, boolean batchedRendering, boolean reflecting) {
 		super(pos, GFX.unitSquare.getName(), 64f, 64f, false, true, false, false, motionAxis, 0x5FFF7FFE, false);
+		this.reflecting = reflecting;
 	}
 
 	@Override protected void validateRenderUnits() {}
@@ -27,16 +38,20 @@
 	@Override public void render() {
 		this.forceEagerEvaluation();
 		GL2 gl=GFX.gl;
-		// Unmarked pixels keep 4, so only mirror pixels get reference 0.
-		gl.glClearStencil(0x4);//something else than 0, mask to check
-		gl.glClear(GL2.GL_STENCIL_BUFFER_BIT);
-		gl.glEnable(GL2.GL_STENCIL_TEST);
-		gl.glStencilMask(0xFF);
-		gl.glStencilFunc(GL2.GL_ALWAYS, 0x0, 0xFF);
-		// Wherever the plane is drawn, the stencil becomes 0; depth writes stay off so the plane
-		// cannot hide the reflection.
-		gl.glStencilOp(GL2.GL_KEEP, GL2.GL_KEEP, GL2.GL_REPLACE);
-		// mark the mirror surface in the stencil buffer
+		// Read once, so that a change during the frame cannot leave the stencil test enabled.
+		boolean drawReflection = reflecting;
+		if (drawReflection) {
+			// Unmarked pixels keep 4, so only mirror pixels get reference 0.
+			gl.glClearStencil(0x4);//something else than 0, mask to check
+			gl.glClear(GL2.GL_STENCIL_BUFFER_BIT);
+			gl.glEnable(GL2.GL_STENCIL_TEST);
+			gl.glStencilMask(0xFF);
+			gl.glStencilFunc(GL2.GL_ALWAYS, 0x0, 0xFF);
+			// Wherever the plane is drawn, the stencil becomes 0.
+			gl.glStencilOp(GL2.GL_KEEP, GL2.GL_KEEP, GL2.GL_REPLACE);
+		}
+		// Draw the mirror surface; depth writes stay off so the plane cannot hide the reflection,
+		// and so that it looks the same without one.
 		gl.glDepthMask(false);
 		gl.glPushMatrix();
 		gl.glMultMatrixf(transformationMatrix, 0);
@@ -46,6 +61,9 @@
 		gl.glPopMatrix();
 		gl.glColorMask(true,true,true,true);
 		gl.glDepthMask(true);
+		if (!drawReflection) {
+			return;
+		}
 		gl.glStencilFunc(GL2.GL_EQUAL, 0x0,0xFF);// does pixel from above match
 		gl.glStencilOp(GL2.GL_KEEP, GL2.GL_KEEP, GL2.GL_KEEP);
 		gl.glPushMatrix();
@@ -73,4 +91,13 @@
 		gl.glPopMatrix();
 		gl.glDisable(GL2.GL_STENCIL_TEST);
 	}
+
+	/** Switches the player's reflection on or off, starting with the next render. */
+	public void setReflecting(boolean reflecting) {
+		this.reflecting = reflecting;
+	}
+
+	public boolean isReflecting() {
+		return reflecting;
+	}
 }
